When editing an existing staff member, picking another company moves that person on the server at once, so a mis-tap in the picker is a real transfer. Ask the user to confirm first, and keep the old company if they decline. Creating staff stays as it is.

When the company picker returns with code 1001, the present code overwrites mBC_ID and the store text straight away. If staffcount is 1, it then calls upcompanyXutils, and the comment there says that this saves to the server without waiting for the save button. A wrong tap in the picker is therefore already a transfer by the time the user sees the form again, and the only remedy is a second transfer back.

I want the question asked in onActivityResult, because that is where the chosen name is known and can be put in the message. Holding the company back until the save button would also prevent accidents, but it would drop the deliberate immediate save. Asking before the picker opens could not say where the person is going. I also prefer leaving mBC_ID and nsStoreTv untouched until the user agrees, rather than setting them and rolling back: the back key or a tap outside the dialog then needs no handling of its own. BC_Name still takes the picked name early, since the message and the confirm handler both use it.

Take a staff member with mBC_ID 3 and a picker result of 8. Today mBC_ID becomes 8, the new name is displayed and the update goes out with no question. With the confirmation, mBC_ID stays 3 and the old name stays on screen while the dialog is open. Confirming sets 8, shows the name and sends the update; cancelling leaves 3 and sends nothing. With any other staffcount, the result 8 is applied directly and no dialog appears, as now.

The comment at the top of the file says that company changes are posted at once, so it has to be corrected too. A test should pin down three cases: confirm sends one update, cancel or back sends none and keeps both the id and the text, and create mode never asks. Choosing the company the person already has still brings up the question, which I accept as harmless.

@@ -4,11 +4,14 @@
  * user id and name from the "data" preferences. It then fills the form from a serialized staff
  * record or from department, post and role extras. Picker screens return a company, department,
  * post and roles through onActivityResult; in edit mode, company and role changes are posted at
- * once. The save button validates the form and posts an update or an insert, and every reply
+ * once, a company change only after the user confirms it. The save button validates the form and
+ * posts an update or an insert, and every reply
  * reaches the main-thread handler under a message code that selects its parser.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -365,14 +368,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == 1001) {
             BC_Name = data.getStringExtra("BC_Name");
-            mBC_ID = data.getIntExtra("BC_ID", -1);
+            final int pickedId = data.getIntExtra("BC_ID", -1);
             LogUtils.i("回调的公司id", data.getIntExtra("BC_ID", -1) + "---");
             LogUtils.i("回调的公司名称", BC_Name + "---");
-            nsStoreTv.setText(BC_Name);
-            // In edit mode a company change is saved to the server immediately rather than waiting
-            // for the save button.
+            // In edit mode a company change is saved to the server as soon as it is confirmed,
+            // without waiting for the save button. Until then the old company stays in place.
             if(staffcount==1){
-                upcompanyXutils();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将该员工调至" + BC_Name + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBC_ID = pickedId;
+                                nsStoreTv.setText(BC_Name);
+                                upcompanyXutils();
+                            }
+                        })
+                        .show();
+            }else{
+                mBC_ID = pickedId;
+                nsStoreTv.setText(BC_Name);
             }
         }
         if (requestCode == 1002 && resultCode == 1002) {
